The recorder only hands out its samples when recording stops, so a caller cannot inspect the audio captured so far, for example to check a recitation as it happens. Callers need a copy of the samples collected up to now without stopping.

Today the only method that returns the recorded audio is `stop()`. It clears the `recording` flag, stops the record, joins the worker and releases the effects. Only then does it copy `samples` into a `float[]` while holding the lock on the list. A caller that wants to look at the first second of audio while the user is still speaking would have to stop and restart. That clears the list in `start` and loses the earlier audio. Reading the public `samples` field directly is no alternative either. It is a raw `ArrayList` that the worker appends to concurrently, so every read has to take the same lock and unbox each `Float`.

The copy loop at the end of `stop()` already does exactly what a live reader needs: it takes the lock, sizes the array from `samples.size()` and unboxes each element. I will move that loop into a public method that returns a fresh array and leave the recording untouched. `stop()` then finishes by returning that method's result. This keeps a single copy routine and a single place that copies `samples`, so `stop()` returns the same values as before. I prefer this to exposing the list or a view of it, because an array copy cannot be disturbed by the worker's later appends.

Because the copy holds the lock on `samples`, the worker probably waits briefly to add its next buffer and then continues. The snapshot is therefore consistent up to the worker's last completed append. Before any `start`, the list is empty and the result is an empty array. After `stop()` and before the next `start`, it returns the last run's samples, which matches what a second `stop()` gives today. Each call allocates a new array, so callers polling often should expect that cost. A test should check that the snapshot during recording is a prefix of what `stop()` later returns, and that it is empty on a fresh instance.

Suppose about half a second has been recorded at 16000 Hz. Today the caller can get nothing without ending the recording. With the new method, it gets an array of roughly 8000 values scaled by 1/32768, while recording continues. A later `stop()` still returns the full run, starting with those same values.

@@ -29,6 +29,20 @@
     public AudioRecorder() {
         this.recording = new AtomicBoolean(false);
         this.samples = new ArrayList();
+    }
+
+    /**
+     * Returns a copy of the samples collected so far without stopping the recording. Before any
+     * start it is empty; after stop it holds the last run until the next start clears it.
+     */
+    public final float[] currentSamples() {
+        synchronized (this.samples) {
+            float[] out = new float[this.samples.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = ((Float) this.samples.get(i)).floatValue();
+            }
+            return out;
+        }
     }
 
     public final void start(boolean useVoiceCall) {
@@ -134,12 +148,6 @@
             this.echoCanceler.release();
             this.echoCanceler = null;
         }
-        synchronized (this.samples) {
-            float[] out = new float[this.samples.size()];
-            for (int i = 0; i < out.length; i++) {
-                out[i] = ((Float) this.samples.get(i)).floatValue();
-            }
-            return out;
-        }
+        return currentSamples();
     }
 }
